The handling of the firmware progress response in queryFotaStatus is harder to follow than it needs to be. The success callback does nothing but forward to a second public method with the same parameter, and that method mixes the null check, the rule for working out the progress number and the building of the result, three levels deep. Please simplify it so the response is handled in one place and the progress rule can be read on its own. Callers must notice nothing: same progress values, same timeout error, same log message.

The response handler inside queryFotaStatus has two entry points for one event. onSuccess receives a DeviceOTAProgressCheckRes and its whole body is a call to handleResponse with the same argument. handleResponse is declared public on an anonymous class, which suggests some other user, yet ordinary code that holds the object as an IResponseCallback has no way to call it by name. The hop costs a reader a jump past onError and gives nothing back.

The second awkward part is the progress calculation. A local starts at 0, is overwritten with 100 when getDevIsUpgrading() is 2, and otherwise is overwritten by Integer.parseInt on getUpgradeStatus(), unless that throws, in which case the initial 0 silently survives. So the fallback value sits at the top, far from the catch block that makes it matter, and the reader has to follow a mutable variable through an if, an else and a try to learn a rule with only three outcomes.

I want the real logic to live directly in onSuccess, and the number to come from a small private static method, parseProgress, that takes the response and returns an int. Each outcome then becomes a return: 100 for the value 2, the parsed number otherwise, and an explicit 0 in the catch block right after the log call. Static fits because the calculation reads only the response and needs neither the device id nor the callback. Being private, it adds nothing to what other classes can use.

I considered keeping handleResponse and only making it private, but that leaves the pointless forwarding in place. I also considered moving the whole conversion, including the FOTAStatusInfo construction, out of the callback. That construction is a single line, and its comment about always carrying RET_USDK_OK reads best next to it, so I leave it where it is. The two timeout failures, one in onError and one for a null response, are one line each; a helper for them would add more than it saves.

Two examples show that results hold. With devIsUpgrading at 1 and upgradeStatus "37", the present lines enter the else branch and set progress to 37; the new method skips the first return and gives back 37. With devIsUpgrading at 1 and upgradeStatus "abc", parseInt throws NumberFormatException today, the message is logged with "abc", and progress stays 0; the new method logs the same text with the same argument and returns 0. In both cases the FOTAStatusInfo receives the same number as before.

The edges need the same care. A null upgradeStatus also makes parseInt throw NumberFormatException, so it still ends as 0 with a log line. When devIsUpgrading is 2, upgradeStatus is not read at all, so junk in it causes neither a log nor a different value; returning 100 before the getter call keeps that. Numbers outside 0 to 100, such as "150" or "-5", pass through unclamped today and I keep it that way, since clamping would be a change of behaviour. A null response must still be turned away before parseProgress runs, because the method dereferences its argument at once; the check stays at the top of onSuccess, ahead of the call.

Little else has to move with this. The comment explaining the value 2 goes along with the rule, reworded slightly because there is no longer a variable being forced to 100. ChannelFactory creates this class through its one-argument constructor and returns it, and that is untouched. The order of the two callback methods within the anonymous class swaps, which has no effect at run time. One thing I still have to check is that the superclass declares no parseProgress of its own that would clash; that is probably not the case.

A test should feed responses through the callback and pin the progress passed to FOTAStatusInfo: 100 for devIsUpgrading 2 with a non-numeric status, 37 for "37", and 0 for both "abc" and null. It should also confirm that a null response ends in the ERR_USDK_TIMEOUT failure. These cases should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -47,41 +47,43 @@
         HttpRequestManager.getInstance().getFOTAProgress(this.deviceId, new IResponseCallback<DeviceOTAProgressCheckRes>() {
 
             @Override
-            public void onSuccess(DeviceOTAProgressCheckRes response) {
-                handleResponse(response);
-            }
-
-            @Override
             public void onError(Exception error) {
                 // The exception is not passed on; every transport failure becomes
                 // ERR_USDK_TIMEOUT.
                 callback.onFailure(ErrorConst.ERR_USDK_TIMEOUT.toError());
             }
 
-            public void handleResponse(DeviceOTAProgressCheckRes response) {
+            @Override
+            public void onSuccess(DeviceOTAProgressCheckRes response) {
                 if (response == null) {
                     callback.onFailure(ErrorConst.ERR_USDK_TIMEOUT.toError());
                     return;
                 }
-                int progress = 0;
-                // A devIsUpgrading value of 2 forces progress to 100 without reading
-                // upgradeStatus. Any other value parses upgradeStatus as the progress.
-                if (response.getDevIsUpgrading() == 2) {
-                    progress = 100;
-                } else {
-                    String upgradeStatus = response.getUpgradeStatus();
-                    try {
-                        progress = Integer.parseInt(upgradeStatus);
-                    } catch (NumberFormatException e) {
-                        uSDKLogger.d("getFOTAProgress with NumberFormatException %s", upgradeStatus);
-                    }
-                }
+                int progress = parseProgress(response);
                 // The result always carries RET_USDK_OK and the response's trace id, even when
                 // parsing failed.
                 FOTAStatusInfo statusInfo = new FOTAStatusInfo(progress, uSDKError.RET_USDK_OK, response.getTraceId(), 0);
                 callback.onSuccess(statusInfo);
             }
         });
+    }
+
+    /**
+     * Works out the upgrade progress from a non-null response; 0 if upgradeStatus is not a number.
+     */
+    private static int parseProgress(DeviceOTAProgressCheckRes response) {
+        // A devIsUpgrading value of 2 counts as 100 without reading upgradeStatus. Any other
+        // value parses upgradeStatus as the progress.
+        if (response.getDevIsUpgrading() == 2) {
+            return 100;
+        }
+        String upgradeStatus = response.getUpgradeStatus();
+        try {
+            return Integer.parseInt(upgradeStatus);
+        } catch (NumberFormatException e) {
+            uSDKLogger.d("getFOTAProgress with NumberFormatException %s", upgradeStatus);
+            return 0;
+        }
     }
 
     @Override
